The selfie camera only exposes its delay, its duration and their sum as a length. Every screen that shows the countdown or the capture window has to redo the same arithmetic on its own, and each one decides for itself whether the boundaries count as waiting, capturing or over. The camera settings should answer these questions directly. Given the time elapsed since the trigger, they should say which phase the camera is in, how long until capture starts, how much capture time remains and how far through the capture window it is. Zero-length durations and times before the trigger also need sensible answers.

The class turns the server's float seconds into milliseconds. `getDelay()` and `getDuration()` each multiply by `1000.0f` and cast to long, which truncates. `getLength()` returns their sum. For a delay of 1.5 and a duration of 2.25 that gives 1500, 2250 and 3750 ms, as the existing comment says. That is all the timing the object offers. It knows the shape of its own timeline, but it cannot place a moment on it.

The fragment that drives the camera holds a `SelfieCam` and needs to know at any moment whether to show a countdown, open the camera or stop. With only the three getters, the caller has to compare an elapsed time against the delay and the length. It also has to pick strict or non-strict comparisons on its own and clamp the remainders itself. That logic belongs where the delay and duration are defined, so that one rule covers every caller.

I want a small nested enum, `Phase`, with `WAITING`, `CAPTURING` and `FINISHED`, plus a `getPhase(long elapsedMs)` next to `getLength()`. The rule uses half-open intervals. Before the delay the camera is waiting. From the delay up to, but not including, the length it is capturing. At or past the length it is finished. This matches how a duration is normally read: a window of 2250 ms starting at 1500 covers 1500 to 3749. A negative elapsed time means the trigger has not fired yet, and it falls naturally into `WAITING`.

I consider returning a plain int code instead, in the spirit of `getType()` returning 3. But `getType()` is an interface contract shared with other triggerables. The phase is local to this class, and an enum lets callers switch on it without magic numbers. The enum is a nested type and not a field, so Gson mapping is unaffected.

Beside the phase I want the three quantities a countdown UI needs. `getTimeUntilCapture(long elapsedMs)` sits after `getDelay()` and is simply the delay minus the elapsed time, floored at 0. `getCaptureTimeLeft(long elapsedMs)` sits after `getDuration()`. It is the length minus the elapsed time, floored at 0 and capped at the full duration. The cap means that while still waiting the answer is the whole duration, not duration plus remaining delay. `getCaptureProgress(long elapsedMs)` gives a float from 0 to 1, derived from the time left, so the two cannot disagree.

Expressing the time left as min(duration, max(0, length − elapsed)) avoids branching on the phase. It also reuses `getLength()` rather than re-adding delay and duration, so if the length rule ever changes, these helpers follow it.

The zero-duration case needs care, because the existing comment notes that 0.0004 seconds truncates to 0 ms. With a duration of 0, the capture window is empty. `getPhase` must go straight from `WAITING` to `FINISHED`, and it does: at elapsed equal to the delay, neither `elapsedMs < getDelay()` nor `elapsedMs < getLength()` holds. Progress would divide by zero. So when the duration is not positive, it returns 0.0f before the delay and 1.0f from the delay on, which matches the phase. The `<= 0L` test also protects against a negative duration from bad data, without trying to reinterpret such data anywhere else.

Here are two worked examples with delay 1.5 and duration 2.25. Today, an elapsed time of 2625 ms yields nothing from the object beyond 1500, 2250 and 3750. With the new methods, `getPhase(2625)` is `CAPTURING` and `getTimeUntilCapture(2625)` is 0. `getCaptureTimeLeft(2625)` is min(2250, 3750 − 2625) = 1125, and `getCaptureProgress(2625)` is (2250 − 1125) / 2250 = 0.5. At elapsed 1000 the phase is `WAITING`, time until capture is 500, time left is min(2250, 2750) = 2250 and progress is 0.0. At elapsed 3750 the phase is `FINISHED`, time left is 0 and progress is 1.0.

With delay 1.0 and duration 0.0004, the duration is 0 ms and the length is 1000. At elapsed 999, `getPhase` is `WAITING`, time until capture is 1 and progress is 0.0. At elapsed 1000 it is `FINISHED` with progress 1.0, and `CAPTURING` never appears.

Nothing existing changes. `getLength`, `getDelay`, `getDuration`, `getFilters` and the rest return exactly what they do today. The serialized field names stay untouched, and the one-line `getType()` keeps returning 3. The Kotlin fragment reads `selfieCam?.service?.id` and the repository does an `instanceof SelfieCam` check. Both keep compiling as before, because only new members appear. `Math.max` and `Math.min` come from `java.lang`, so no import is needed. The header comment currently describes only the conversion and the length, so I extend it with a sentence about the phase queries to keep it accurate.

Style follows the file. Float literals use `1000.0f`, so I write `0.0f` and `1.0f`. Indentation is four spaces. The methods are short, with a brief Javadoc where the behaviour at boundaries is not obvious, such as the capped time left while waiting and the zero-duration jump.

A test should pin down the boundaries rather than the middles. Elapsed equal to the delay is `CAPTURING` when the duration is positive. Elapsed equal to the length is `FINISHED`. A negative elapsed time is `WAITING`, and its time until capture exceeds the delay. The time left while waiting equals the full duration. The zero-duration case never reports `CAPTURING` and gives progress of exactly 0.0 or 1.0. Progress at the midpoint of the 1.5/2.25 example is 0.5.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped selfie camera settings acting as a triggerable of type 3. Delay and duration arrive
- * as seconds in floats and are converted to milliseconds, whose sum is the length.
+ * as seconds in floats and are converted to milliseconds, whose sum is the length. Given the time
+ * elapsed since the trigger, the camera can also report which phase it is in and how much of each
+ * phase is left.
  */
 package com.selrodor.live.model.selfiecam;
 
@@ -12,6 +14,18 @@
 import java.util.List;
 
 public class SelfieCam implements CUETriggerable {
+
+    /**
+     * Phases of a triggered selfie camera, in the order they occur.
+     */
+    public enum Phase {
+        /** The delay is still running; the camera is not capturing yet. */
+        WAITING,
+        /** The delay has passed and the capture window is open. */
+        CAPTURING,
+        /** The capture window has closed. */
+        FINISHED
+    }
 
     @SerializedName("delay")
     private float mDelay;
@@ -57,13 +71,55 @@
         return getDelay() + getDuration();
     }
 
+    /**
+     * Returns the phase the camera is in at the given time since the trigger. A negative time
+     * counts as still waiting; with a zero duration the camera goes straight from waiting to finished.
+     */
+    public Phase getPhase(long elapsedMs) {
+        if (elapsedMs < getDelay()) {
+            return Phase.WAITING;
+        }
+        if (elapsedMs < getLength()) {
+            return Phase.CAPTURING;
+        }
+        return Phase.FINISHED;
+    }
+
     public long getDuration() {
         // The cast truncates, so 0.0004 seconds becomes 0 ms.
         return (long) (mDuration * 1000.0f);
     }
 
+    /**
+     * Returns the milliseconds left in the capture window: the full duration while still waiting,
+     * and 0 once finished.
+     */
+    public long getCaptureTimeLeft(long elapsedMs) {
+        return Math.min(getDuration(), Math.max(0L, getLength() - elapsedMs));
+    }
+
+    /**
+     * Returns how far through the capture window the camera is, from 0.0 to 1.0. With a zero
+     * duration this is 0.0 before the delay has passed and 1.0 from then on.
+     */
+    public float getCaptureProgress(long elapsedMs) {
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return elapsedMs < getDelay() ? 0.0f : 1.0f;
+        }
+        long done = duration - getCaptureTimeLeft(elapsedMs);
+        return (float) done / duration;
+    }
+
     public long getDelay() {
         return (long) (mDelay * 1000.0f);
+    }
+
+    /**
+     * Returns the milliseconds until the capture window opens, or 0 once it has.
+     */
+    public long getTimeUntilCapture(long elapsedMs) {
+        return Math.max(0L, getDelay() - elapsedMs);
     }
 
     public String getBottomImageUrl() {
